When a refresh fails, the story detail header closes exactly as it does after a successful one, so the user never learns that nothing was loaded. Screens should be able to supply a failure message that replaces the spinner and stays up briefly. Screens that supply none must behave as before.

onFinish receives a success flag and ignores it: whatever the outcome, it returns 200, and the header waits that many milliseconds before bouncing back. Nothing in the method touches the spinner or the text, so the header probably still shows its refreshing state while it closes. The layout already tells the header that the refresh failed; that fact just never reaches the user.

The message has to come from the screen, because the header does not know what was being loaded, and a built-in text would change what every existing screen displays. I therefore add a nullable failedText with a setter beside setCanBePullDown, which is already how a screen adjusts this header. Handling it in onFinish is more natural than adding a case to the state handling, because the outcome arrives there as a parameter. When the message applies, hsProgress goes to GONE, and the change is reported through VdsAgent only if the spinner was not already gone. 200 milliseconds is too short to read a sentence, so that path returns 1000 instead.

With no text set, onFinish(layout, false) returns 200 today and still does, with the children untouched. With the text "Could not refresh", the same call now hides the spinner, puts that text in hsAlert and returns 1000. onFinish(layout, true) returns 200 in both cases, even when a text is set. Passing null to the setter turns the message off again.

SmartRefreshHeadView extends this class and so inherits the option; whether it overrides onFinish still has to be checked, since an override that skips super would never show the message. The next pull should replace the failure text, as the pull states probably set the text and spinner afresh. A test should pin down the three combinations above, including the returned delays, and that a new pull after a failure no longer shows the message.

@@ -37,6 +37,14 @@
      * arrow prompts.
      */
     private boolean canBePullDown = true;
+    /**
+     * Shown instead of the spinner when a refresh fails; null closes the header as after a success.
+     */
+    private String failedText;
+
+    public void setFailedText(String failedText) {
+        this.failedText = failedText;
+    }
 
     public void setCanBePullDown(boolean canBePullDown) {
         this.canBePullDown = canBePullDown;
@@ -60,10 +68,20 @@
     }
 
     /**
-     * The success flag is not read, so a failed refresh waits the same delay.
+     * A failed refresh shows failedText, if set, and waits longer so that it can be read.
      */
     @Override
     public int onFinish(@NonNull com.scwang.smart.refresh.layout.api.RefreshLayout layout, boolean success) {
+        if (!success && failedText != null){
+            if (hsProgress != null && hsProgress.getVisibility() != View.GONE){
+                hsProgress.setVisibility(View.GONE);
+                VdsAgent.onSetViewVisibility(hsProgress, View.GONE);
+            }
+            if (hsAlert != null){
+                hsAlert.setText(failedText);
+            }
+            return 1000;
+        }
         return 200;//延迟200毫秒之后再弹回
     }
 
